The permission helper in the base activity can only follow one request at a time. If a second check starts while a permission dialog is still open, for example from a subclass or from inside another callback, the stored callback is replaced. The first caller then never hears back, and the second caller gets the first dialog's answer. Checks made while a dialog is open should wait their turn and then be asked, with their permissions checked again at that point. Each caller must get only its own result, and callers that need nothing new should still be answered at once.

Today `checkPermissions` does three things. It stores the given `ListCallback` in the single field `permissionCallback`, builds a list of the permissions that `checkSelfPermission` reports as not granted, and then either calls `requestPermissions(permissions, 1)` or, if nothing is missing, calls `onAllGranted` straight away. The answer comes back in `onRequestPermissionsResult` under case 1. That code sorts the names into denied and allowed lists and reports them through whatever `permissionCallback` holds at that moment.

The weakness is the single field. The store happens first, before anything is checked, so every call overwrites it, including one that needs no dialog at all. Suppose a call for permission A is waiting on the dialog and a second call for B comes in. `permissionCallback` now points at B's callback. The platform shows only one permission dialog at a time, so the second `requestPermissions` probably ends right away with an empty result. The existing branch for an empty result stays silent, so B hears nothing from that. When the user then answers A's dialog, the outcome for A goes to B's callback, and A's callback is never called. Nothing in the class prevents this, because a subclass such as the launcher activity only sees the protected method.

I want each caller to get exactly its own answer, and I want no request to be lost. The simplest model that achieves this is a queue. While a dialog is outstanding, further requests that really need a dialog are held in order. When the outstanding answer has been reported, the next one is started. I keep a boolean `permissionRequestInProgress` next to the callback field, plus a list of small `PendingPermissionRequest` holders that carry the permission array and its callback. The array is cloned when queued, so a caller that reuses its array cannot change what gets asked later.

I also considered giving every call its own request code and keeping callbacks in a map keyed by that code. It looks natural, since `onRequestPermissionsResult` already switches on the code. But it does not solve the real constraint. The platform still refuses a second dialog while one is open, so the second request would still fail. It would also change the request code that subclasses may be watching. A queue respects the one-dialog rule and keeps using code 1 throughout.

Inside `checkPermissions` the order now matters. The missing permissions are computed first. If none are missing, `onAllGranted` is called immediately even when another dialog is open, because there is nothing to wait for. If some are missing and a request is in progress, the call is queued. Only otherwise are the callback and the flag set and `requestPermissions` issued. A queued entry is not requested as it was when it was queued. It goes back through `checkPermissions` when its turn comes, so permissions granted by the earlier dialog are not asked for again. If the earlier dialog covered everything, the entry resolves at once with `onAllGranted`.

In `onRequestPermissionsResult` I first copy `permissionCallback` into a local, then clear the field and the flag, and only then deliver the result through the local. The early `return` branches for a null callback go away, so a null callback simply means nothing is reported and the code still reaches the point where the queue advances. An empty `grantResults` still calls no callback method, as the comment says, but the queue now moves on after it too. That comment is extended to say so, and the class header gains a sentence about queueing.

The helper `requestNextPendingPermissions` loops while no request is in progress and the queue is not empty. It takes the head and runs it through `checkPermissions`. If that entry needs a dialog, it sets the flag and the loop stops. If it resolves immediately, the loop goes on to the next entry. Because the flag is cleared before the callbacks run, a callback that itself calls `checkPermissions` starts its dialog straight away. The loop then sees the flag set and leaves the queue for the following answer. Such a follow-up request goes ahead of entries that were already waiting, which I think is the behaviour a callback author expects. Activity recreation still loses the queue along with the callback, just as it loses the single field today. I leave that alone.

Two examples. First, a call for CAMERA and RECORD_AUDIO, neither granted, followed by a call for CAMERA alone before the user answers. Today the second callback replaces the first. The user's answer, say CAMERA allowed and RECORD_AUDIO denied, then goes to the second callback as onDenied([RECORD_AUDIO]), onGranted([CAMERA]) and onSomeDenied. With the queue, the first callback gets exactly that. The queued call is then checked again, finds CAMERA granted, and its callback gets onAllGranted without a second dialog. Second, a call whose permissions are all already granted, made while a dialog is open. Today it still overwrites the stored callback. Now it is answered immediately with onAllGranted, and the open dialog keeps its own callback.

A test should cover three things. First, two overlapping requests each reach only their own callback, in order. Second, a queued request whose permissions were granted by the earlier dialog resolves without calling `requestPermissions` again. Third, an empty result still reports nothing but lets the next queued request go ahead. The single-caller path of the launcher activity behaves exactly as before: same request code, same callback order, same silence on an empty result.

@@ -1,7 +1,10 @@
 /*
  * An Activity base that asks at runtime for the permissions in a list that are not yet granted and
  * reports the outcome through a ListCallback. The callback is kept in a field because the answer
- * arrives later in onRequestPermissionsResult under request code 1. When everything is granted,
+ * arrives later in onRequestPermissionsResult under request code 1. The platform shows only one
+ * permission dialog at a time, so a call that needs a dialog while another is still open is queued
+ * and issued, with its list checked afresh, once the previous answer has been reported. When
+ * everything is granted,
  * whether already or after the dialog, onAllGranted is called. Otherwise onDenied gets the denied
  * permissions, onGranted gets the allowed ones, and onSomeDenied follows.
  */
@@ -19,6 +22,22 @@
 
     private ListCallback permissionCallback;
 
+    // True while a permission dialog is open and its answer has not arrived yet.
+    private boolean permissionRequestInProgress;
+
+    private final List<PendingPermissionRequest> pendingPermissionRequests =
+            new ArrayList<PendingPermissionRequest>();
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final ListCallback callback;
+
+        PendingPermissionRequest(String[] permissions, ListCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     /**
      * 检查并申请动态权限
      * @param mPermissionList 动态权限的列
@@ -27,7 +46,6 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected void checkPermissions(String[] mPermissionList,
             ListCallback callback) {
-        this.permissionCallback = callback;
         List<String> permissionRequest = new ArrayList<String>();
         // 只申请尚未授予的权限
         for (String string : mPermissionList) {
@@ -35,11 +53,17 @@
                 permissionRequest.add(string);
             } 
         }
-        if(!permissionRequest.isEmpty()){
+        if(permissionRequest.isEmpty()){
+            if(callback != null)  callback.onAllGranted();
+        }else if(permissionRequestInProgress){
+            // A dialog is still open: wait for its answer, the list is checked again when dequeued.
+            pendingPermissionRequests.add(
+                    new PendingPermissionRequest(mPermissionList.clone(), callback));
+        }else{
+            this.permissionCallback = callback;
+            this.permissionRequestInProgress = true;
             String[] permissions =  permissionRequest.toArray(new String[permissionRequest.size()]);
             requestPermissions(permissions, 1); 
-        }else{
-            if(callback != null)  callback.onAllGranted();;
         }
     }
     
@@ -49,8 +73,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
+                // The answer belongs to the dialog now closing; detach its callback first so the
+                // next queued request can be issued afterwards.
+                ListCallback callback = permissionCallback;
+                permissionCallback = null;
+                permissionRequestInProgress = false;
                 // An empty result, as when the request is interrupted, calls no callback method at
-                // all.
+                // all, but the queue still moves on.
                 if (grantResults.length > 0) {
                     List<String> deniedPermissions = new ArrayList<String>();
                     List<String> allowPermissions = new ArrayList<String>();
@@ -65,24 +94,32 @@
                       
                     }
                     if(deniedPermissions.isEmpty()){
-                        if(permissionCallback != null){
-                        	permissionCallback.onAllGranted();
-                        }else{
-                            return;
+                        if(callback != null){
+                        	callback.onAllGranted();
                         }
                     }else {
-                        if(permissionCallback != null){
-                            permissionCallback.onDenied(deniedPermissions);
-                            permissionCallback.onGranted(allowPermissions);
-                        	permissionCallback.onSomeDenied();
-                        }else{
-                            return;
+                        if(callback != null){
+                            callback.onDenied(deniedPermissions);
+                            callback.onGranted(allowPermissions);
+                        	callback.onSomeDenied();
                         }
                     }
                 } 
+                requestNextPendingPermissions();
                 break;
             }
         }
     }
 
+    /**
+     * Works through the queued requests until one of them needs a dialog again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestNextPendingPermissions() {
+        while (!permissionRequestInProgress && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.remove(0);
+            checkPermissions(next.permissions, next.callback);
+        }
+    }
+
 }
